In the line-point picker, changing the selected start or end point type only changes stored state. The rows on screen keep their old mark until something rebinds them, and the host has to know which rows to refresh. The adapter should let a host choose or clear the point type for one side, redrawing just the entries whose mark changes. The other side and the node list must be unaffected.

In mode 1 the mark is worked out only at bind time: the entry's isStart picks startSelection or endSelection, and setSelected gets true when that value equals the entry's pointType. Both are plain fields, so assigning one tells RecyclerView nothing. Whoever changes the selection must also trigger a rebind, either of everything or of exact positions. Those positions follow from the array built in the constructor, with a header at 0, start types at 1 to 7, a second header at 8 and end types at 9 to 15. That layout is the adapter's own knowledge, and a host should not have to repeat it as arithmetic.

I add a public selectPoint(isStart, pointType) that stores the new type for one side and notifies the entry that loses the mark and the entry that gains it. A full notifyDataSetChanged would be shorter, but it rebinds all sixteen rows, headers and the other side included, when at most two have changed. I find the rows by scanning items for a RelationPointItem with the same side and type instead of adding 1 or 9 to the type, so the lookup stays right if the array is ever reordered. Sixteen entries make the scan trivial. The choice of which field to read for each side moves into a small private helper that both binding and the new method use, so the two cannot disagree about which field a side's current type is read from.

Take a start selection of 2 that becomes 5. With the present lines, assigning startSelection leaves position 3 looking marked and position 6 unmarked until each is bound again. With selectPoint(true, 5), positions 3 and 6 are both notified, and the next bind moves the mark. For an end side that is still null, selectPoint(false, 0) notifies only position 9, because there is no earlier entry to clear.

Null has to stay a legal value, since binding already treats it as nothing selected; passing it clears that side and redraws only the old entry. Choosing the type already selected returns early and notifies nothing. A type with no entry, such as 9, is stored and clears the old mark without marking anything, which is what binding would show for it anyway. The awkward case is mode 0, where the same fields hold the tree and its walker. Storing an Integer there would break the node list, so the method does nothing unless the mode is 1.

The fields stay public and direct assignment works as before, so existing hosts need no change, though they only benefit once they call the new method. HeaderSpanSizeLookup only asks for view types, and items is read here, never altered. A test with a data observer should pin down the notified positions for 2 to 5, null to 0 on the end side, clearing, and a repeated choice, and check that the opposite side's field keeps its value. It should also confirm that a call in mode 0 leaves startSelection and endSelection as they were.

@@ -51,6 +51,41 @@
     public RelationLinePointAdapter() {
         this.mode = 1;
         items = new Object[]{Integer.valueOf(R.string.relationship_line_start_point), new RelationPointItem(0, true), new RelationPointItem(1, true), new RelationPointItem(2, true), new RelationPointItem(3, true), new RelationPointItem(4, true), new RelationPointItem(5, true), new RelationPointItem(6, true), Integer.valueOf(R.string.relationship_line_end_point), new RelationPointItem(0, false), new RelationPointItem(1, false), new RelationPointItem(2, false), new RelationPointItem(3, false), new RelationPointItem(4, false), new RelationPointItem(5, false), new RelationPointItem(6, false)};
+    }
+
+    /**
+     * Mode 1 only: selects pointType for one side, or clears that side when pointType is null, and
+     * redraws just the entries whose mark changes. Does nothing in mode 0, where the same fields
+     * hold the tree and its walker.
+     */
+    public void selectPoint(boolean isStart, Integer pointType) {
+        if (this.mode != 1) {
+            return;
+        }
+        Integer previous = selectedPointType(isStart);
+        if (Objects.equals(previous, pointType)) {
+            return;
+        }
+        if (isStart) {
+            this.startSelection = pointType;
+        } else {
+            this.endSelection = pointType;
+        }
+        Object[] entries = (Object[]) this.items;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] instanceof RelationPointItem) {
+                RelationPointItem point = (RelationPointItem) entries[i];
+                Integer entryType = Integer.valueOf(point.pointType);
+                if (point.isStart == isStart && (entryType.equals(previous) || entryType.equals(pointType))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    // Mode 1 only: the selected type for the given side, or null when nothing is selected.
+    private Integer selectedPointType(boolean isStart) {
+        return isStart ? (Integer) this.startSelection : (Integer) this.endSelection;
     }
 
     @Override
@@ -155,7 +190,7 @@
                     RelationPointItem itemsPoint = (RelationPointItem) obj;
                     boolean isStart = itemsPoint.isStart;
                     id = itemsPoint.pointType;
-                    Integer selectedItem = isStart ? (Integer) this.startSelection : (Integer) this.endSelection;
+                    Integer selectedItem = selectedPointType(isStart);
                     iconLine.setSelected(selectedItem != null && selectedItem.intValue() == id);
                     iconLine.setImageDrawable(new PointStyleDrawable(id, color, isStart));
                     itemView2.setOnClickListener(new TreeActionListener(8, this, itemsPoint));
